The clock drawing helpers sit on the per-frame path of the wallpaper engines. Any work to make them cheaper needs tests that catch a wrong result. Today every check runs only at 12, 3, 6 and 9 o'clock. There sine and cosine are exactly 0 or ±1, so a helper that is off by a little between the quarters still passes. A faster helper could bend the hands or ticks and go unnoticed. The tests should pin every helper to exact clock-face trigonometry at all 60 dial steps, for both hand ends and scaled ticks, and keep the existing quarter checks.

The test class feeds several helpers the same angle, radius and centre and compares the resulting point through at(). at() builds the expected point from the integer direction pairs in CLOCK. Those pairs are {0, -1}, {1, 0}, {0, 1} and {-1, 0}, for steps 0, 15, 30 and 45. Every loop in the four tests runs over CLOCK only, so each helper is checked at four angles and nowhere else.

Those four angles are the easiest possible cases for trigonometry. Sine and cosine there are exactly 0, 1 or −1. A helper that approximates, truncates, rounds an angle to the nearest quarter, or returns only the sign of the sine still lands on the expected points within 1e-6. The in-code comment in handEnds even says the sine-style helpers "at these angles" must reduce to sin(a), which is all the test can demand. The helpers are named for drawing tick marks and hand ends, so they probably run on every frame of the wallpaper engines. That is exactly the code where someone will try a cheaper formulation, and where the current net cannot tell a faithful rewrite from a broken one.

What I want is a second reference that covers every step of the 60-step dial. I do not want to replace the quarter checks. The CLOCK table is a reference independent of Math.sin and Math.cos, and that independence is worth keeping, so the existing tests stay untouched. Alongside at() I add a helper, atStep, that takes a step instead of a CLOCK row. It computes θ = π·step/30 and expects the centre plus (sin θ, −cos θ) times R / scale. That one formula serves both angle conventions in the file. The tick tests already state that ticks use sin for x and −cos for y with angle 0 pointing up. For the hands, a = π·step/30 − π/2, and cos(a) equals sin(θ) and sin(a) equals −cos(θ). So hand ends and ticks share one expected direction, and at the quarters atStep agrees with the CLOCK rows.

For each existing test I add a sibling that loops s from 0 to 59. It feeds the helpers exactly the same arguments the quarter test uses, with s in place of p[0], and checks the result through atStep. The hand sweep keeps all six hand helpers, including the two polarCoordinate calls, which must add the centre themselves, and the handCoordinate/ratioM pair. The ticksOfWallpaperService3 sweep keeps both routes, the tick factors and the marker points. The ticksOfWallpaperservice9 sweep keeps both forms, scaledPoint/scaledCoordinate and scaledCoordinate plus CY + scaledOffset. ratioB is still given 0 as its opposite coordinate, as in the quarter test.

One check needs care. The quarter tests assert that the 60-step tick angle for p[0] equals the 12-step angle for p[0] / 5. Across all 60 steps that only makes sense when s is a multiple of 5, because integer division would otherwise pair step 7 with hour 1. So the sweeps assert the hour/minute agreement only when s % 5 == 0. That covers all twelve hour positions instead of just four, and it never compares a minute tick to the wrong hour.

atStep builds its expectation from the step, not from the angle the helper returned. So the sweeps also pin the angle helpers, tickAngle, markerAngle and angle, to 2π·step/60, not merely to something consistent with themselves. The only freedom left is a multiple of 2π, which does not move the point, and that is correct for drawing.

Take step 5, one o'clock. Today it is never tested. Under the new sweep the hand end must be at x = 300 + 200·0.5 = 400 and y = 450 − 200·cos(π/6) ≈ 450 − 173.205 = 276.795. The tick point with K = 1.7 must be at x ≈ 300 + 100 / 1.7 ≈ 358.824 and y ≈ 450 − 173.205 / 1.7 ≈ 348.115. A helper that snapped the angle to the nearest quarter would put the hand end at 12 o'clock, (300, 250). That passes every current check but misses the new one by about 100 pixels in x.

At step 15 the new expectation is θ = π/2, giving x = 300 + 200 = 500 and y = 450 − 200·cos(π/2) = 450, within floating error far below 1e-6. That matches the CLOCK row {15, 1, 0} used by at(). So the sweep cannot disagree with the existing tests at the quarters; it only adds constraints between them.

The tolerance stays at 1e-6 for points and 1e-9 for angles, the same as the quarter checks. A cheaper implementation that is good enough for pixels will meet 1e-6 at radius 200. Loosening it would defeat the purpose. The centre stays away from the origin, so a dropped offset still fails at every step, not just four.

No production code changes and no existing assertion is removed or relaxed. The class comment describing the quarter checks remains true, because those tests are still there. The new tests only state more of what the helpers must already satisfy. If a helper today is not exact sine or cosine between the quarters, these sweeps will say so. That is the point before anyone touches the per-frame path.

@@ -28,6 +28,16 @@
         assertEquals(CY + clock[2] * R / scale, y, 1e-6);
     }
 
+    /**
+     * The expected point for any step of the 60-step dial: the centre plus (sin θ, −cos θ) times
+     * R / scale with θ = π·step/30, within 1e-6. At 12, 3, 6 and 9 o'clock this agrees with CLOCK.
+     */
+    private static void atStep(int step, double scale, double x, double y) {
+        double t = Math.PI * step / 30;
+        assertEquals(CX + Math.sin(t) * R / scale, x, 1e-6);
+        assertEquals(CY - Math.cos(t) * R / scale, y, 1e-6);
+    }
+
     @Test
     public void handEnds() {
         for (int[] p : CLOCK) {
@@ -52,6 +62,24 @@
     }
 
     @Test
+    public void handEndsAtEveryStep() {
+        // Between the quarters sin and cos are not 0 or ±1, so an approximation of either shows.
+        for (int s = 0; s < 60; s++) {
+            double a = Math.PI * s / 30 - Math.PI / 2;
+            double x = CX + Math.cos(a) * R;
+            atStep(s, 1, x, CY + clock.util.math.helper.ClockDrawHelper.sinAt(a, R, CY) * R);
+            atStep(s, 1, x, CY + com.app.base.util.ClockDrawHelper.sine(a, R, CY) * R);
+            atStep(s, 1, x, CY + core.graphics.paint.helper.ClockDrawHelper.sine(a, R, CY) * R);
+            atStep(s, 1, x, CY + clock.art.base.draw.ClockDrawHelper.sinFactor(a, R, CY) * R);
+            atStep(s, 1, clock.graphics.draw.util.ClockDrawHelper.polarCoordinate(R, R, Math.cos(a), R, CX, CX, CX),
+                    clock.graphics.draw.util.ClockDrawHelper.polarCoordinate(R, R,
+                            clock.graphics.draw.util.ClockDrawHelper.angleSine(a, R, CY), R, CY, CY, CY));
+            atStep(s, 1, x, clockapp.drawing.math.util.ClockDrawHelper.handCoordinate(R, R,
+                    clockapp.drawing.math.util.ClockDrawHelper.ratioM(a, R, CY), R, CY, CY, CY));
+        }
+    }
+
+    @Test
     public void ticksOfWallpaperService2() {
         for (int[] p : CLOCK) {
             // The 60-step angle for p[0] must equal the 12-step angle for p[0] / 5 (for example,
@@ -62,6 +90,20 @@
             // unlike the hand angle above.
             double tx = Math.sin(a) * R, ty = -clock.app.base.draw.DrawHelper.cosine(tx, CX, a) * R;
             at(p, K, clock.app.base.draw.DrawHelper.scaledPoint(ty, CY, tx, tx, tx, K, CX, CX, CX),
+                    clock.app.base.draw.DrawHelper.scaledEnd(ty, ty, ty, K, CY, CY, CY));
+        }
+    }
+
+    @Test
+    public void ticksOfWallpaperService2AtEveryStep() {
+        for (int s = 0; s < 60; s++) {
+            double a = clock.app.base.draw.DrawHelper.tickAngle(s, s, s, s, Math.PI, 2.0, 60.0);
+            // Only every fifth minute tick has an hour tick to coincide with.
+            if (s % 5 == 0) {
+                assertEquals(a, clock.app.base.draw.DrawHelper.tickAngle(s / 5, 0, 0, 0, Math.PI, 2.0, 12.0), 1e-9);
+            }
+            double tx = Math.sin(a) * R, ty = -clock.app.base.draw.DrawHelper.cosine(tx, CX, a) * R;
+            atStep(s, K, clock.app.base.draw.DrawHelper.scaledPoint(ty, CY, tx, tx, tx, K, CX, CX, CX),
                     clock.app.base.draw.DrawHelper.scaledEnd(ty, ty, ty, K, CY, CY, CY));
         }
     }
@@ -84,6 +126,23 @@
     }
 
     @Test
+    public void ticksOfWallpaperService3AtEveryStep() {
+        for (int s = 0; s < 60; s++) {
+            double a = clock.graphics.draw.util.ClockDrawHelper.markerAngle(s, 0, 0, 0, Math.PI, 2.0, 60.0);
+            if (s % 5 == 0) {
+                assertEquals(a, clock.graphics.draw.util.ClockDrawHelper.tickAngle(s / 5, 0, 0, Math.PI, 2.0, 12.0), 1e-9);
+            }
+            double x = Math.sin(a) * R, y = -Math.cos(a) * R;
+            double x2 = clock.graphics.draw.util.ClockDrawHelper.tickSineFactor(y, CY, a) * R;
+            double y2 = -clock.graphics.draw.util.ClockDrawHelper.tickCosineFactor(x2, CX, a) * R;
+            atStep(s, K, clock.graphics.draw.util.ClockDrawHelper.scaledTickStartX(y2, CY, x, x, K, CX, CX),
+                    clock.graphics.draw.util.ClockDrawHelper.scaledTickPoint(y2, y2, K, CY, CY));
+            atStep(s, K, clock.graphics.draw.util.ClockDrawHelper.markerStartPoint(y, CY, x, x, x, K, CX, CX, CX),
+                    clock.graphics.draw.util.ClockDrawHelper.markerEndPoint(y, y, y, K, CY, CY, CY));
+        }
+    }
+
+    @Test
     public void ticksOfWallpaperservice9() {
         for (int[] p : CLOCK) {
             double a = clockapp.drawing.math.util.ClockDrawHelper.angle(p[0], p[0], p[0], p[0], Math.PI, 2.0, 60.0);
@@ -99,4 +158,17 @@
                     CY + clockapp.drawing.math.util.ClockDrawHelper.scaledOffset(y, y, y, K));
         }
     }
+
+    @Test
+    public void ticksOfWallpaperservice9AtEveryStep() {
+        for (int s = 0; s < 60; s++) {
+            double a = clockapp.drawing.math.util.ClockDrawHelper.angle(s, s, s, s, Math.PI, 2.0, 60.0);
+            double x = clockapp.drawing.math.util.ClockDrawHelper.ratioB(0, CY, a) * R;
+            double y = -clockapp.drawing.math.util.ClockDrawHelper.ratioA(x, CX, a) * R;
+            atStep(s, K, clockapp.drawing.math.util.ClockDrawHelper.scaledPoint(y, CY, x, x, x, K, CX, CX, CX),
+                    clockapp.drawing.math.util.ClockDrawHelper.scaledCoordinate(y, y, y, K, CY, CY, CY));
+            atStep(s, K, clockapp.drawing.math.util.ClockDrawHelper.scaledCoordinate(x, x, x, K, CX, CX, CX),
+                    CY + clockapp.drawing.math.util.ClockDrawHelper.scaledOffset(y, y, y, K));
+        }
+    }
 }
